When a player holds both the soul flame dagger and the soul flame short sword, the cooldown readout only ever shows the dagger. If the dagger is ready but the short sword is still cooling down, nothing is drawn at all, so the player gets no warning that the sword's ability is unavailable. The readout should show every held soul flame item that is cooling down. When two timers are on screen at once, each should say which item it belongs to. The single-item readout should look exactly as it does today.

Today the handler picks one "active" item. It checks whether either hand holds the dagger. Only if that fails does it check for the short sword, in an `else if` branch. It then reads that one item's cooldown fraction from `m_36335_()` and returns early if the fraction is zero or below. Otherwise it converts the fraction into remaining ticks using the matching config value and draws one string at a fixed spot. The comment above the branch admits the limitation: when both items are held, only the dagger's cooldown shows.

That behaviour is worse than it first looks. Say both items are held, the dagger's fraction is 0 and the short sword's is 0.5, with a configured sword cooldown of 100 ticks. The dagger branch wins and `activeItem` becomes the dagger. The fraction check sees 0 and returns, so the screen is blank while the sword still has 50 ticks, or 2.5s, left. The overlay exists to tell the player when an ability is unavailable, and here it says nothing. The cause is the design itself: one selected item, one fraction and one early return.

I want to treat each held soul flame item separately. For each one that is held, I read its own fraction and, if it is running, turn it into one line of text. The checks for the dagger and the short sword become two independent `if` statements, so holding one no longer hides the other. The dagger is still checked first, so its line comes first. The conversion from fraction to text moves into a small static helper. It takes the item, a label, the raw configured ticks and the partial tick. It keeps the exact arithmetic that is there today: `Math.max(1, configuredTicks)` for the length, `Math.max(1, Math.round(cooldown * maxTicks))` for the remaining ticks and `"%.1fs"` for the format. A helper is better than duplicating those lines per item, because the two items would otherwise drift apart in rounding or in how they guard the config value.

Two bare times on screen would be ambiguous, because "2.5s" above "1.0s" does not say which is which. So each line carries a label ("Dagger" or "Short Sword") next to the formatted time. The label is only prepended when more than one line is being drawn. A player holding just one of the items, or holding both with only one cooling down, still sees exactly the string they see now, such as "2.5s". A tiny private record pairing label and time keeps the two together without resorting to parallel lists or re-parsing strings. It is private, so nothing outside the class can come to depend on it.

For placement, the first line stays at the current position: half the scaled width minus 91 for x, and the scaled height minus 38 for y. The existing comment with window values 480 and 270 still places it at (149, 232). Additional lines stack upward by a fixed spacing of 10 pixels, so a second line in that window lands at (149, 222). The spacing is a constant rather than being read from the font. The file only uses the font through `m_280056_`, and a constant matches the way the other offsets here are hard-coded. Stacking upward rather than downward keeps the text away from the hotbar below the anchor point.

The early-return structure changes shape. Previously there were two exits after the overlay and visibility checks: no active item, and a zero fraction. Now a zero fraction simply means the helper adds no line. The handler returns only when the list of lines ends up empty. That single check covers holding neither item, holding items with no cooldown running, and any mix of the two. The guards on the overlay id, the null player and the hidden-GUI flag are untouched. The colour `0x55FFFF` and the shadow flag are unchanged for every line.

The partial tick is read once into a local and passed to the helper. That keeps both fraction reads interpolated against the same frame. The config accessors are still called only when the item is actually held, as before. The comments that described the old rules are now false: the "dagger is checked first, only the dagger shows" comment and the "nothing is drawn" note on the zero fraction. They are rewritten to describe the per-item lines and the helper's behaviour, and the worked example of 0.5 × 100 → 50 ticks → 2.5s moves with the arithmetic into the helper.

Some edge cases need checking. A config value of 0 or negative still becomes 1 tick inside the helper. A fraction small enough to round to 0 ticks still shows as 0.1s, because of the floor of 1. If the same item is in both hands, the `||` check means it produces one line, not two. Holding both items with both cooling down, say the dagger at 0.25 of 80 ticks and the sword at 0.5 of 100 ticks, now draws "Dagger 1.0s" at the anchor and "Short Sword 2.5s" 10 pixels above. The old code drew only "1.0s".

A test, or a manual check in game, should pin down these cases. A single held item on cooldown draws an unlabelled time at the original position. Both items held with only the sword cooling down draws the sword's bare time, where the old code drew nothing. Both cooling down draws two labelled lines, dagger first, with the second one 10 pixels higher. No held item or no running cooldown draws nothing. The change needs only `java.util.List` and `java.util.ArrayList` as new imports.

@@ -5,6 +5,9 @@
  * configured cooldown length and draws the result as text.
  */
 package com.obdenix.riteofreturning.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdenix.riteofreturning.config.CommonConfig;
 import com.obdenix.riteofreturning.registry.ModItems;
@@ -21,6 +24,9 @@
 
 @Mod.EventBusSubscriber(modid = "riteofreturning", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SoulFlameSwordHudOverlay {
+
+    // Vertical distance between stacked cooldown lines when more than one item is cooling down.
+    private static final int LINE_SPACING = 10;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -40,33 +46,22 @@
         Item shortSwordItem = ModItems.SOUL_FLAME_SHORT_SWORD.get();
         ItemStack mainHand = mc.f_91074_.m_21205_();
         ItemStack offHand = mc.f_91074_.m_21206_();
-        Item activeItem = null;
-        int maxTicks = 0;
+        float partialTick = event.getPartialTick();
+        List<CooldownLine> lines = new ArrayList<>();
 
-        // The dagger is checked first, so when both items are held only the dagger's cooldown
-        // shows; Math.max keeps maxTicks at 1 or more even if the config gives 0 or less.
+        // Every held soul flame item that is cooling down gets its own line, the dagger first.
         if (mainHand.m_150930_(daggerItem) || offHand.m_150930_(daggerItem)) {
-            activeItem = daggerItem;
-            maxTicks = Math.max(1, CommonConfig.soulFlameDaggerAbilityCooldownTicks());
-        } else if (mainHand.m_150930_(shortSwordItem) || offHand.m_150930_(shortSwordItem)) {
-            activeItem = shortSwordItem;
-            maxTicks = Math.max(1, CommonConfig.soulFlameShortSwordAbilityCooldownTicks());
+            addCooldownLine(lines, mc, daggerItem, "Dagger",
+                    CommonConfig.soulFlameDaggerAbilityCooldownTicks(), partialTick);
+        }
+        if (mainHand.m_150930_(shortSwordItem) || offHand.m_150930_(shortSwordItem)) {
+            addCooldownLine(lines, mc, shortSwordItem, "Short Sword",
+                    CommonConfig.soulFlameShortSwordAbilityCooldownTicks(), partialTick);
         }
 
-        if (activeItem == null) {
+        if (lines.isEmpty()) {
             return;
         }
-
-        float cooldown = mc.f_91074_.m_36335_().m_41521_(activeItem, event.getPartialTick());
-        // A zero fraction means no cooldown is running, so nothing is drawn.
-        if (cooldown <= 0.0F) {
-            return;
-        }
-
-        // Example: a fraction of 0.5 with maxTicks 100 gives 50 ticks, printed as 2.5s; a result
-        // that rounds to 0 is raised to 1 tick.
-        int remainingTicks = Math.max(1, Math.round(cooldown * maxTicks));
-        String text = String.format("%.1fs", remainingTicks / 20.0F);
 
         GuiGraphics graphics = event.getGuiGraphics();
 
@@ -74,6 +69,32 @@
         int x = mc.m_91268_().m_85445_() / 2 - 91;
         int y = mc.m_91268_().m_85446_() - 38;
 
-        graphics.m_280056_(mc.f_91062_, text, x, y, 0x55FFFF, true);
+        // A lone cooldown keeps the bare time; with two, each line names its item so they can be
+        // told apart. Further lines stack upward from the first one.
+        boolean labelled = lines.size() > 1;
+        for (int i = 0; i < lines.size(); i++) {
+            CooldownLine line = lines.get(i);
+            String text = labelled ? line.label() + " " + line.time() : line.time();
+            graphics.m_280056_(mc.f_91062_, text, x, y - i * LINE_SPACING, 0x55FFFF, true);
+        }
+    }
+
+    private static void addCooldownLine(List<CooldownLine> lines, Minecraft mc, Item item, String label,
+            int configuredTicks, float partialTick) {
+        float cooldown = mc.f_91074_.m_36335_().m_41521_(item, partialTick);
+        // A zero fraction means no cooldown is running, so no line is added.
+        if (cooldown <= 0.0F) {
+            return;
+        }
+
+        // Math.max keeps maxTicks at 1 or more even if the config gives 0 or less. Example: a
+        // fraction of 0.5 with maxTicks 100 gives 50 ticks, printed as 2.5s; a result that rounds
+        // to 0 is raised to 1 tick.
+        int maxTicks = Math.max(1, configuredTicks);
+        int remainingTicks = Math.max(1, Math.round(cooldown * maxTicks));
+        lines.add(new CooldownLine(label, String.format("%.1fs", remainingTicks / 20.0F)));
+    }
+
+    private record CooldownLine(String label, String time) {
     }
 }
